Moving a file or folder never lets the user choose the new name. The name field is hidden for a move, so when the chosen folder already holds an entry with that name, the dialog can only show "already exists". The user then has to pick another folder. Saving lets the user edit the name in the same dialog. A move should offer the same field and check, so that it can also rename the entry.

Today the onShow listener treats move as the odd one out. For MOVE_FILE it sets the name field to GONE and never attaches the TextWatcher. The move button is also never disabled, so it stays enabled whatever the name is. startMove then builds the target name from the fileName field, which holds the base name from the arguments, and adds "." plus fileExtension unless the source is a directory. When target.exists() is true, startMove shows a Toast and leaves the dialog open. Save does the same and keeps the dialog open "so the name can be edited", but a move has no field to edit. The only way out of a collision is to pick another folder or cancel.

I want the move dialog to behave like save. The name field is shown and prefilled with the base name. The TextWatcher is attached, and the button starts disabled until afterTextChanged sees a non-blank name. Then the name block in onShow no longer needs a move branch: every operation adds the listener and prefills the text, so that branch collapses into the common path. In the move branch of the button wiring I disable the button, as the save branch does. A prefilled name then enables it at once through the listener, which is added before setText. An empty prefill keeps it disabled. I leave upload as it is, because its button wiring has never started disabled and this task does not concern it.

In startMove the name comes from fileNameEditText instead of fileName, and the directory and extension rule stays as before. For example, a source "a.txt" with the field left at "a" still moves as "a.txt", exactly as today. If the user changes the field to "b", it moves as "b.txt". The target then differs from an existing "a.txt" in the folder, so the exists check passes and the task runs. For a directory "Work" edited to "Archive", the target is "Archive" with no extension added. The exists check and the folder-versus-file messages stay the same, so a collision still leaves the dialog open, and now the name can be corrected in place.

The move task's onPreExecute currently hides only the destination row before it shows the progress layout. The name field is now visible, so it has to be hidden there too, the same way save's onPreExecute does. Otherwise it would stay editable next to the progress view. I also rewrite the comment that said move hides the name field, and the one in startMove that described the naming, because both would become false. The caller in the store activity passes the same arguments through newInstance and setDestination, so nothing changes for it. If it passes a blank file name for a move, the button probably now stays disabled until something is typed, where before it moved under a name built from that blank value.

A test should pin down a few cases for the move operation. A prefilled name enables the button and a cleared field disables it. An edited name produces a target in destinationFolder with the original extension, and the unchanged directory case uses the text as is. An existing target still blocks the task and keeps the dialog open.

@@ -208,20 +208,18 @@
                             startMove();
                         }
                     });
-                }
-
-                // Move hides the name field, so afterTextChanged never runs for move and its
-                // button stays enabled. For save and upload, the listener is added before setText,
-                // so a prefilled name such as "notes" runs afterTextChanged at once and enables
-                // the button.
-                if (operation == FileOperations.FileOperation.MOVE_FILE) {
-                    fileNameEditText.setVisibility(View.GONE);
-                } else {
-                    fileNameEditText.addTextChangedListener(SaveFileDialogFragment.this);
-                    if (StringUtils.isNotBlank(fileName)) {
-                        fileNameEditText.setText(fileName);
-                        fileNameEditText.setSelection(fileNameEditText.getText().length());
-                    }
+                    // Like save, move starts disabled until afterTextChanged sees a non-blank name.
+                    saveButton.setEnabled(false);
+                }
+
+                // Every operation shows the name field, so a move can also rename the entry, for
+                // example when the chosen folder already holds the same name. The listener is
+                // added before setText, so a prefilled name such as "notes" runs afterTextChanged
+                // at once and enables the button.
+                fileNameEditText.addTextChangedListener(SaveFileDialogFragment.this);
+                if (StringUtils.isNotBlank(fileName)) {
+                    fileNameEditText.setText(fileName);
+                    fileNameEditText.setSelection(fileNameEditText.getText().length());
                 }
             }
         });
@@ -543,13 +541,15 @@
         final SandboxedFile source = new SandboxedFile(sourceFile.getAbsolutePath(),
                                                 ((StoreFileActivity) getActivity()).getSession().getSenseContext());
 
+        // The name comes from the field, which starts as the original base name and may be
+        // edited. A directory takes the text as is, while a file gets its extension back. For
+        // example, "a.txt" moves as "a.txt", or as "b.txt" when the text is changed to "b".
+        final String editedName = fileNameEditText.getText().toString();
         final String name;
-        // A directory keeps only its base name, while a file gets its extension back. For example,
-        // "a.txt" moves as "a.txt".
         if (source.isDirectory()) {
-            name = fileName;
+            name = editedName;
         } else {
-            name = fileName + "." + fileExtension;
+            name = editedName + "." + fileExtension;
         }
 
         final SandboxedFile target = new SandboxedFile(destinationFolder, name,
@@ -573,6 +573,7 @@
 
             @Override
             protected void onPreExecute() {
+                fileNameEditText.setVisibility(View.GONE);
                 destinationFolderLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 saveButton.setEnabled(false);
